The download table can only be repaired on upgrade for one column. Upgrading adds col_ddurl if it is missing, and that is all it does. Any other column the stored table lacks stays missing, so later inserts and reads of that column fail. A stored file whose table is gone entirely makes the upgrade fail, because it tries to alter a table that does not exist. Every future column also has to be written in two places by hand. Upgrading should bring any stored table, including a missing one, to the full current schema while keeping existing data.

Today the schema lives in two unrelated places. createTable spells out every column and its type in one long chain of appends. onUpgrade knows about exactly one column, COL_DDURL, and adds it through addColumn when hasColumn reports that it is absent. Nothing ties the two together. The upgrade path repairs a table only if the sole thing wrong with it is a missing col_ddurl.

The guard in onUpgrade, DownloadDbManager.DB_VERSION > oldVersion, adds little. SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested one, and DownloadDbManager passes DB_VERSION as that requested version. So the condition is effectively always true whenever the method runs. The per-version thinking it suggests is also the wrong model for this table. What matters is which columns the stored table actually has, not which number it carries.

The missing-table case is a concrete failure. hasColumn runs SELECT * FROM download_table LIMIT 0. If the table does not exist, that query throws, the exception is printed, and hasColumn returns false. addColumn then issues ALTER TABLE download_table ADD COLUMN col_ddurl varchar(100), which fails with no such table. The upgrade aborts and the database cannot be opened at the new version. Nothing in the present code ever recreates the table outside onCreate.

The partial-schema case fails more quietly. Take a stored table that has col_ddurl but lacks, say, col_duration and col_is_end. The old onUpgrade finds col_ddurl, does nothing, and reports success. DownloadDbManager then puts COL_DURATION and COL_IS_END into its ContentValues and reads columns such as COL_PLAY_COUNT back through getInt. Those inserts probably fail with "table has no column named" errors, and the reads get a missing column index.

I want one declaration of the columns that both paths read from. I will add a private static String[][] COLUMNS holding name and type pairs, in the same order as today's CREATE statement. The types are copied exactly: varchar(100) for the name, third-party id, program name, source, url, ddurl and image; varchar(50) for artist, year, area, language, tags and score; varchar(200) for the summary; INTEGER for the rest. The public COL_ constants stay as they are, because DownloadDbManager builds its ContentValues and where clauses from them. The array only references them. The _id primary key stays written inline in createTable, because ALTER TABLE cannot add a primary key column and the upgrade path must never try.

createTable becomes a loop over COLUMNS that appends ", name type" after the _id definition. The resulting statement differs from today's only in whitespace. Today's statement even has "varchar(100),col_img" with no space after the comma. The column names, types and order are identical, so a freshly created table is the same as before. The stored format does not change, and onCreate behaves as it always has.

onUpgrade becomes schema-driven. It first calls createTable. Because of IF NOT EXISTS, that is harmless on an existing table and builds the whole current table if it is missing. It then reads the table's column names once and calls addColumn for every entry in COLUMNS. addColumn still builds ALTER TABLE ... ADD COLUMN name des, with des carrying its own leading space as before. It now checks a set of existing names instead of running a fresh probe query per column. After a successful ALTER it adds the name to the set, so a duplicate entry could never produce a second ALTER.

I considered keeping hasColumn and calling it once per column. That would run one probe query per column, with exceptions swallowed each time. Reading the names once through cursor.getColumnNames on the same LIMIT 0 query is simpler and gives one consistent snapshot. The new readColumns keeps the LIMIT 0 trick and the careful close in finally.

I am deliberately dropping the catch that printed and swallowed errors. After createTable has just run, a failing probe means something is seriously wrong. Treating that as "no columns" would lead to a wave of ALTER statements that fail on duplicate columns anyway. Letting the exception propagate is more honest. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only after it returns, so a thrown exception leaves the stored version untouched for the next attempt.

Case needs care. SQLite treats column names case-insensitively. A table created by hand or by an older build with COL_DURATION in another case would otherwise look like a missing column, and the ALTER would fail as a duplicate. The old check through cursor.getColumnIndex probably compared loosely as well. To keep that behaviour without depending on it, I lower-case both sides with Locale.US. A fixed locale avoids the dotted and dotless i problem that the default locale can cause. This needs imports of HashSet, Locale and Set from java.util.

Walking through examples under the new lines, a version 1 file whose table lacks only col_ddurl ends up exactly as before. createTable is a no-op, readColumns returns every name except col_ddurl, and one ALTER adds col_ddurl varchar(100). The table lacking col_duration and col_is_end now gets two ALTERs, col_is_end INTEGER and col_duration INTEGER, in COLUMNS order. The file whose table is missing gets a complete table from createTable, readColumns then sees all twenty-six declared columns plus _id, and no ALTER runs.

Existing rows survive in all of these cases. ADD COLUMN leaves current rows in place with NULL in the new column, which DownloadDbManager already has to handle for col_ddurl today. Nothing is dropped or renamed. Columns in the stored table that COLUMNS does not declare are left alone, since the upgrade only adds.

The file header comment must change, because it says the upgrade adds col_ddurl alone. The createTable comment still holds: IF NOT EXISTS adds no columns, and filling them in remains onUpgrade's job. The constructor comment about DB_VERSION also stays correct. Adding a column later now means one COLUMNS entry plus a DB_VERSION bump in DownloadDbManager.

A test should open a database at version 1 under several setups: with the current table minus col_ddurl, with a table missing several columns, and with no table at all. Each should open at DB_VERSION with every declared column present and any pre-existing rows intact. A second opening should issue no ALTER. A column present in a different case should not cause a failure. A freshly created database should have the same column list, in the same order, as before.

@@ -3,8 +3,9 @@
  * calls onCreate on a fresh database and onUpgrade when the stored version is below the one passed
  * to the constructor. The column name constants are public so that DownloadDbManager builds its
  * ContentValues and where clauses from the same strings used in the CREATE TABLE statement. The
- * upgrade path adds col_ddurl only when a probe query shows it is missing, so running it on a
- * table that already has the column changes nothing.
+ * CREATE TABLE statement and the upgrade path both read the same list of declared columns, so the
+ * upgrade recreates a missing table and adds every declared column that a probe query shows is
+ * missing; running it on a table that is already current changes nothing.
  */
 package com.melnodex.oldboy.database;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melnodex.oldboy.App;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -47,6 +52,40 @@
     public static final String COL_IS_END = "col_is_end";
     public static final String COL_DURATION = "col_duration";
 
+    /**
+     * Every column of the download table except _id, with its declared type, in table order.
+     * createTable builds the table from this list and onUpgrade adds any entry the stored table
+     * lacks, so a new column needs one entry here plus a higher DB_VERSION.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_NAME, "varchar(100)"},
+            {COL_RID, "INTEGER"},
+            {COL_PID, "INTEGER"},
+            {COL_THIRD_ID, "varchar(100)"},
+            {COL_PNAME, "varchar(100)"},
+            {COL_SOURCE, "varchar(100)"},
+            {COL_RESTYPE, "INTEGER"},
+            {COL_ARTIST, "varchar(50)"},
+            {COL_CHILD_COUNT, "INTEGER"},
+            {COL_CHILD_TYPE, "INTEGER"},
+            {COL_DLOAD_STATUS, "INTEGER"},
+            {COL_DLOAD_LENGTH, "INTEGER"},
+            {COL_DLOAD_PROGRESS, "INTEGER"},
+            {COL_FILE_LENGTH, "INTEGER"},
+            {COL_URL, "varchar(100)"},
+            {COL_DDURL, "varchar(100)"},
+            {COL_IMG, "varchar(100)"},
+            {COL_SUMMARY, "varchar(200)"},
+            {COL_PLAY_COUNT, "INTEGER"},
+            {COL_CREATE_YEAR, "varchar(50)"},
+            {COL_AREA, "varchar(50)"},
+            {COL_LANG, "varchar(50)"},
+            {COL_TAGS, "varchar(50)"},
+            {COL_SCORE, "varchar(50)"},
+            {COL_IS_END, "INTEGER"},
+            {COL_DURATION, "INTEGER"}
+    };
+
 	/**
 	 * The database name is fixed and only the version varies; DownloadDbManager passes DB_VERSION,
 	 * and raising that value is what makes SQLiteOpenHelper run onUpgrade on an existing file.
@@ -70,77 +109,58 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ")
                 .append(TABLE_DLOAD)
-                .append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
-                .append(COL_NAME).append(" varchar(100), ")
-                .append(COL_RID).append(" INTEGER, ")
-                .append(COL_PID).append(" INTEGER, ")
-                .append(COL_THIRD_ID).append(" varchar(100), ")
-                .append(COL_PNAME).append(" varchar(100), ")
-                .append(COL_SOURCE).append(" varchar(100), ")
-                .append(COL_RESTYPE).append(" INTEGER, ")
-                .append(COL_ARTIST).append(" varchar(50), ")
-                .append(COL_CHILD_COUNT).append(" INTEGER, ")
-                .append(COL_CHILD_TYPE).append(" INTEGER, ")
-                .append(COL_DLOAD_STATUS).append(" INTEGER, ")
-                .append(COL_DLOAD_LENGTH).append(" INTEGER, ")
-                .append(COL_DLOAD_PROGRESS).append(" INTEGER, ")
-                .append(COL_FILE_LENGTH).append(" INTEGER, ")
-                .append(COL_URL).append(" varchar(100), ")
-                .append(COL_DDURL).append(" varchar(100),")
-                .append(COL_IMG).append(" varchar(100), ")
-                .append(COL_SUMMARY).append(" varchar(200), ")
-                .append(COL_PLAY_COUNT).append(" INTEGER, ")
-                .append(COL_CREATE_YEAR).append(" varchar(50), ")
-                .append(COL_AREA).append(" varchar(50), ")
-                .append(COL_LANG).append(" varchar(50), ")
-                .append(COL_TAGS).append(" varchar(50), ")
-                .append(COL_SCORE).append(" varchar(50), ")
-                .append(COL_IS_END).append(" INTEGER, ")
-                .append(COL_DURATION).append(" INTEGER ")
-                .append(" );");
+                .append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String[] column : COLUMNS) {
+            builder.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        builder.append(" );");
         db.execSQL(builder.toString());
     }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-         // With DB_VERSION at 2, a file stored at version 1 arrives with oldVersion 1, 2 > 1
-         // holds, and col_ddurl is added; the name check inside addColumn also covers a file that
-         // already has it.
-         if(DownloadDbManager.DB_VERSION>oldVersion){
-             addColumn(db, TABLE_DLOAD, COL_DDURL, " varchar(100) ");
+         // Any upgrade brings the stored table up to COLUMNS instead of applying one step per
+         // version: the table is created if it is missing, then each declared column it lacks is
+         // added with its declared type. Columns already present are left alone, so a table that
+         // is already current is not touched.
+         createTable(db);
+         Set<String> existing = readColumns(db, TABLE_DLOAD);
+         for (String[] column : COLUMNS) {
+             addColumn(db, TABLE_DLOAD, column[0], " " + column[1] + " ", existing);
          }
 	}
 
-    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
-        boolean ret = false;
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
         Cursor cursor = null;
         try {
             // LIMIT 0 returns no rows but still carries the column names, so the table's current
-            // columns can be checked without reading any data.
+            // columns can be read without reading any data. A failure here is not swallowed: the
+            // table was just ensured, and throwing rolls back the upgrade instead of guessing.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             if (cursor != null) {
-                int colIndex = cursor.getColumnIndex(columnName);
-                if (colIndex != -1) {
-                    ret = true;
+                for (String name : cursor.getColumnNames()) {
+                    // SQLite matches column names without regard to case, so the set does too.
+                    names.add(name.toLowerCase(Locale.US));
                 }
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing table, is printed and reported as false.
-            e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return ret;
+        return names;
     }
 
-    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String des) {
-        if (!hasColumn(db, tableName, columnName)) {
+    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String des,
+            Set<String> existing) {
+        String key = columnName.toLowerCase(Locale.US);
+        if (!existing.contains(key)) {
             // des supplies its own leading space, as in " varchar(100) ", because it is appended
             // directly after the column name.
             String updateStr = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + des;
             db.execSQL(updateStr);
+            existing.add(key);
         }
     }
 }
